The number pop-up handles its two wheels by writing out the same steps twice. Building a wheel's list of numbers and handing it to the wheel appears once per wheel, and so does moving a wheel to a starting number and marking the item it actually landed on. Each wheel must be treated exactly alike, but nothing keeps the two copies in step, so a fix to one can easily miss the other. Please express each per-wheel step once, with no change to what callers see: the same ranges, starting positions, marked items, ordering and failures.

The window holds two wheels, mFirst and mSecond, and two adapters, mFirstAdapter and mSecondAdapter. Preparing them happens in two public methods. setDefulSize builds a StringWheelAdapter from numbers(firstMax), passes -1 as the marked index, and gives it to mFirst. It then does the same with numbers(secondMax) for mSecond. setDefulNumber calls setCurrentItem on mFirst and tells mFirstAdapter to mark mFirst.getCurrentItem(), then repeats the pair for mSecond and mSecondAdapter. Each method is really one operation written twice with the field names swapped.

The operations themselves are fine. The risk is that they are copies. The comment in setDefulNumber explains why the index is read back from the wheel instead of taken from the argument, but it sits above the first pair only. Anyone who changes how a wheel is filled or selected has to remember to change the second block as well, and the two wheels must behave identically because item i of each wheel is the number i. That rule is what lets getFirstValue and getSecondValue return wheel indexes as values. Writing each step once makes that symmetry part of the code's structure instead of a habit the reader has to keep up.

I plan to add two small private helpers. One takes a WheelView and a maximum, builds the adapter from numbers(max) with -1 as the marked index, installs it on the wheel, and returns it. setDefulSize then only assigns mFirstAdapter and mSecondAdapter from two calls. The other takes a wheel, its adapter and a number, moves the wheel, and marks the item the wheel reports. setDefulNumber becomes two calls to it, and the read-back comment moves into the helper, where it now covers both wheels.

I return the adapter from the first helper instead of having the helper store it, because the fields mFirstAdapter and mSecondAdapter have to stay. They are package-visible and probably read by the wheel-change listeners in the same package, which are constructed with the window itself. Having the helper write to a field would need a flag or a second parameter to say which one, and that is the kind of branching this cleanup is meant to avoid. Keeping the assignments in setDefulSize also keeps the fields' lifecycle easy to follow in one place.

The selection helper can be static, since it only uses its parameters. The fill helper uses mContext, so it stays an instance method. numbers stays as it is, because its comment about max values of 3 and -1 is still correct and it is reached the same way.

I also considered folding the two wheels into arrays or a small pair type and looping over them. I rejected that. The fields are named individually, and getFirstValue, getSecondValue, the listeners and a test that reaches mFirst directly all depend on those names. Arrays would force indirection everywhere for a gain of two lines. Two helpers called twice each give the same removal of duplication with no change to any field.

Ordering matters, so I keep it exactly. Today setDefulSize fully installs the first wheel's adapter before numbers(secondMax) is evaluated. So if secondMax is below -1, the NegativeArraySizeException is thrown after mFirst already holds its new adapter and mFirstAdapter points to it. With the helper, the first call returns and is assigned before the second call starts, so that partial state is unchanged. In setDefulNumber, if it is called before setDefulSize, today mFirst.setCurrentItem(first) runs and then mFirstAdapter.setCurrentIndex throws a NullPointerException. With the helper, wheel.setCurrentItem runs and then adapter.setCurrentIndex throws on the null adapter, at the same point. The class comment still holds as written, since setDefulNumber still relies on the adapters that setDefulSize creates.

Take the sequence a caller uses for a feet-and-inches height: setDefulSize(2, 99) followed by setDefulNumber(1, 70). Today the first wheel holds "0", "1" and "2", and the second holds "0" to "99". The first wheel moves to item 1 and its adapter marks 1, and the second moves to 70 and its adapter marks 70. getFirstValue then returns 1 and getSecondValue returns 70. With the helpers, the same adapters are built from the same arrays, the same setCurrentItem calls happen in the same order, and the same indexes are marked, so both getters return 1 and 70 again. For a number outside the range, such as setDefulNumber(5, 70) after that size, the wheel probably clamps or ignores the request. Either way, both versions mark whatever getCurrentItem reports, so the result is identical.

No caller needs to change. setDefulUnit, setDefulSize, setDefulNumber and the getters keep their signatures and results, and the constructor is untouched. The only new names are private. The height and weight screens that call setDefulSize(9, 11) or setDefulSize(2, 99) and then read the values back will get exactly what they get today.

The existing test already drives setDefulUnit("m", "."), setDefulSize(2, 99) and setDefulNumber(1, 70), so it covers the paths I am reshaping. A useful extra check is that after that sequence, getFirstValue is 1 and getSecondValue is 70, and each adapter marks the index its wheel holds. A second case should confirm that setDefulSize with a second maximum of -2 still throws, while the first wheel already carries its new adapter.

@@ -60,10 +60,18 @@
 
 	/** The wheels run from 0 to firstMax and from 0 to secondMax. */
 	public void setDefulSize(int firstMax, int secondMax) {
-		mFirstAdapter = new StringWheelAdapter(mContext, numbers(firstMax), -1);
-		mFirst.setViewAdapter(mFirstAdapter);
-		mSecondAdapter = new StringWheelAdapter(mContext, numbers(secondMax), -1);
-		mSecond.setViewAdapter(mSecondAdapter);
+		mFirstAdapter = attachNumbers(mFirst, firstMax);
+		mSecondAdapter = attachNumbers(mSecond, secondMax);
+	}
+
+	/**
+	 * Gives the wheel the numbers 0 to max, with no item marked yet, and returns the adapter so
+	 * that the caller can keep it for setDefulNumber.
+	 */
+	private StringWheelAdapter attachNumbers(WheelView wheel, int max) {
+		StringWheelAdapter adapter = new StringWheelAdapter(mContext, numbers(max), -1);
+		wheel.setViewAdapter(adapter);
+		return adapter;
 	}
 
 	private static String[] numbers(int max) {
@@ -78,12 +86,16 @@
 
 	/** Call after setDefulSize. */
 	public void setDefulNumber(int first, int second) {
-		mFirst.setCurrentItem(first);
+		showNumber(mFirst, mFirstAdapter, first);
+		showNumber(mSecond, mSecondAdapter, second);
+	}
+
+	/** Moves the wheel to the number and marks it in the wheel's adapter. */
+	private static void showNumber(WheelView wheel, StringWheelAdapter adapter, int number) {
+		wheel.setCurrentItem(number);
 		// The index is read back from the wheel, so the adapter marks the item the wheel actually
 		// holds.
-		mFirstAdapter.setCurrentIndex(mFirst.getCurrentItem());
-		mSecond.setCurrentItem(second);
-		mSecondAdapter.setCurrentIndex(mSecond.getCurrentItem());
+		adapter.setCurrentIndex(wheel.getCurrentItem());
 	}
 
 	public int getFirstValue() {
